The follow and unfollow test is meant to leave the seeded data as it was, even after a failure, but its cleanup does not. It only deletes records that match the shop or the course. A seeded follow lost during the run stays lost, and a seeded order for the same course would be deleted too. The backend checks are also too loose: they accept duplicate follows and miss damage to other follows. The test should verify that following creates exactly one record, that unfollowing leaves precisely the seeded follows, and that the seed is always restored.

The opening comment promises that a failure midway leaves the seed as it was, and the finally block is supposed to keep that promise. What it does is narrower. It deletes every subscription of the student to shop "2" and every order of the student for course "4". Deleting can undo something the test added, but it can never put back something the run took away, and it cannot tell a record made by the test from one that was there before.

The unfollow step is where this matters. The followed list holds a second shop that comes from the seed, and the row menu is opened on one of two rows. Suppose the app has a fault and the menu acts on the wrong row. The store then loses the seeded follow and keeps the one for shop "2". The wait for shop "2" to disappear fails, as it should, and the present cleanup removes the shop "2" record as well. The student ends up with no follows at all where the seed had one. Any later test that uses the same store would probably then fail for a reason that has nothing to do with it.

The orders have the same weakness in the other direction. The test adds one order, but the cleanup removes all orders with that user and that course. If the seed ever gains an order for course "4" of its own, one run of this test silently deletes it. The seed probably has none today, since the comments say the course is listed only because of the added order, so this is a latent trap more than a present failure.

The checks in the middle share the cause: they look only for a matching record and never at the whole. After the subscribe click the test waits until any record for the student and shop "2" exists. With one such record that is true, and with two it is equally true, so a click that is sent twice goes unnoticed. After the unfollow it waits until no such record exists. That also holds if the backend drops every follow the student has. The row count of 1 catches this only if the list is loaded again from the backend; a list that merely takes out its own row would still show one row and the test would pass.

The remedy is to remember what the store holds before the test touches it. I take copies of the subscriptions and the orders with toList, because subscriptions itself is an alias of the live collection and would change along with the app. The order is then added inside the try, after the copies exist, so everything the test changes is covered by the finally block. The cleanup clears each collection and fills it from its copy. With the wrong-row fault above, the store goes back to the one seeded follow instead of to none, and a seeded order for course "4" survives while the added one goes.

I considered keeping the order in a variable and removing just that object. That fixes the orders only, and it breaks if the backend replaces the record with an altered one while the course is being viewed. It also does nothing for a lost follow, which needs adding, not removing. Restoring from a copy handles both collections in the same way, so one small generic helper serves for both.

The copies also make the stricter checks cheap. Once the button reads "Subscribed" the request has returned, so this is the right moment to require exactly one follow of the shop; a duplicate gives 2 and fails. The remaining records, with those of the shop taken out, must equal the seeded ones. After the unfollow the whole collection must equal the seeded follows again, so a backend that wipes everything now fails there. I compare as sets so that the checks do not depend on the order in which the store keeps its records, and the separate count covers the duplicates that a set could hide. The comparison works whether the records compare by value or by identity, since the copies hold the same objects.

On the screen side, a comment states that the list starts with two rows, but nothing tests it. I wait for a count of 2 before opening the menu, so the later count of 1 really means that one row has gone. At the end I also look for the other shop's row again, because a count of 1 and the absence of the unfollowed shop do not prove which row is left.

The existing waits keep their meaning: the shop condition is now written once and read afresh on every call, which matters because the waits poll a live collection. One limit remains: a request still under way when the cleanup runs could write to the store afterwards. That is as true now as before, and solving it needs control over the backend, which does not belong in this test. The opening comment has to describe the stricter checks and the restoring cleanup, so that its promise matches what happens.

@@ -3,8 +3,9 @@
  * The test first adds an order for course 4, so the profile's first tab has a bought course to
  * list. It reaches the profile from that course's details through the shop name. It then checks
  * both tabs, subscribes, and unsubscribes through the row menu. The backend's subscription records
- * are checked after each step. The finally block removes the added order and any subscription to
- * shop 2, so a failure midway leaves the seed as it was.
+ * are checked after each step: subscribing adds exactly one follow of shop 2, and unsubscribing
+ * leaves exactly the seeded follows. The finally block puts the orders and the subscriptions back
+ * to what they were before the test, so a failure midway leaves the seed as it was.
  */
 package courses
 
@@ -39,9 +40,15 @@
         // An alias of the store's live collection, not a copy, so changes the app makes show up
         // here.
         val subscriptions = store.subscriptions
-        // the student has bought the teacher's course
-        store.courseOrders += CourseOrder(store.nextId(), student.id, "4", 59.0, store.now())
+        // Copies, taken before anything changes. The checks compare with them and the cleanup
+        // restores them.
+        val seededFollows = subscriptions.toList()
+        val seededOrders = store.courseOrders.toList()
+        // The student's follows of this teacher's shop, read afresh from the store on each call.
+        fun shopFollows() = subscriptions.filter { it.userId == student.id && it.shopId == "2" }
         try {
+            // the student has bought the teacher's course
+            store.courseOrders += CourseOrder(store.nextId(), student.id, "4", 59.0, store.now())
             val main = TestApp.launch()
             TestApp.click(Screens.row(Screens.recommended(main), "吉他弹唱零基础"))
             val details = TestApp.next<CourseDetailsActivity>(main)
@@ -65,8 +72,15 @@
             TestApp.click(profile.btnSubscribe)
             // The store is checked first, and the button label is checked after, since the label
             // changes once the request returns.
-            TestApp.waitUntil { subscriptions.any { it.userId == student.id && it.shopId == "2" } }
+            TestApp.waitUntil { shopFollows().isNotEmpty() }
             TestApp.waitUntil { profile.btnSubscribe.text.toString() == "Subscribed" }
+            // One click makes one record and leaves every other follow alone.
+            assertEquals("Follows of the shop after subscribing", 1, shopFollows().size)
+            assertEquals(
+                "Other follows after subscribing",
+                seededFollows.toSet(),
+                subscriptions.toSet() - shopFollows().toSet()
+            )
 
             // the Mine tab's followed teachers
             main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_mine
@@ -75,16 +89,31 @@
             val list = followed.binding.recyclerView
             // The seed already follows this other shop, so the list starts with two rows.
             Screens.row(list, "林老师的声乐课堂")
+            TestApp.waitUntil { list.adapter?.itemCount == 2 }
             TestApp.click(Screens.row(list, "周老师吉他屋").findViewById(R.id.iv_menu))
             Screens.pick(followed.supportFragmentManager, "Unsubscribe")
-            TestApp.waitUntil { subscriptions.none { it.userId == student.id && it.shopId == "2" } }
+            TestApp.waitUntil { shopFollows().isEmpty() }
+            // The list may drop its row by itself, so the store is compared as a whole too.
+            assertEquals(
+                "Follows after unsubscribing",
+                seededFollows.toSet(),
+                subscriptions.toSet()
+            )
             // After unfollowing, only the seeded follow remains, which gives a count of 1.
             TestApp.waitUntil { list.adapter?.itemCount == 1 }
             assertNull(Screens.find(list, "周老师吉他屋"))
+            Screens.row(list, "林老师的声乐课堂")
         } finally {
-            // Cleanup also runs when the unfollow step failed or never ran.
-            subscriptions.removeIf { it.userId == student.id && it.shopId == "2" }
-            store.courseOrders.removeIf { it.userId == student.id && it.coursesId == "4" }
+            // Cleanup also runs when the unfollow step failed, never ran, or removed a seeded
+            // follow, so it restores the records and does not only delete the added ones.
+            subscriptions.restore(seededFollows)
+            store.courseOrders.restore(seededOrders)
         }
     }
+
+    /** Makes this collection hold exactly the records of [seed] again. */
+    private fun <T> MutableCollection<T>.restore(seed: List<T>) {
+        clear()
+        addAll(seed)
+    }
 }
